Adding several appliances in a row means setting the SNMP part of the IP address page again each time. The page always opens with SNMP ticked and the community name "public", whatever was accepted a moment ago. On a site with its own community names this is repetitive and easy to get wrong.

The page should open with the SNMP choice and community name last accepted in the running program, and let the user pick from recently accepted names, "public" included. Blank names need not be offered. Nothing should be kept after the program exits.

The page sets its SNMP controls to fixed values whenever it is built. `jbInit` calls `setSelected(true)` on the checkbox and `setText("public")` on the community field, so nothing from an earlier run of the wizard has any influence. For one appliance that is a fair default. For a dozen appliances that share a different community name, the user replaces the same text a dozen times, and a forgotten replacement sends the wrong name onward.

The value worth remembering is already at hand in `onNext`. Once the address is accepted, the method puts "IpAddress" in the wizard's value map and, with SNMP ticked, puts "CommunityString" there too. That map belongs to one dialog, and `GenericAddApplianceWizard` constructs this panel with the dialog, a page ID and a title. A new dialog probably starts with a fresh map, so the map is the wrong place to carry a choice from one appliance to the next.

I therefore keep the memory in two static fields of the panel class: whether SNMP was ticked, and a list of community names with the latest first. Their initial values are ticked and a list holding only "public", so the first page of a session opens with the same checkbox state and the same text as today. No separate first-run branch is needed, because the starting text is simply the first name in the list.

Writing the names to user preferences would carry them across restarts, but I do not want that. It would add a stored format to maintain and leave community names on disk, which is more than the need calls for. Repeated entry hurts within one sitting, and static fields cover exactly that.

Prefilling the last name alone would be smaller, but it helps only when every appliance shares one name. Someone alternating between two names would still retype on each change. A short list solves that, so I put a small button beside the field that opens a menu of the remembered names. Choosing one only fills in the field, and the user can still edit it before pressing Next.

An editable combo box is the obvious alternative for this row. It would replace the `JTextFieldValtarex` that is there now, and that class may carry input behaviour of its own that I would have to check and reproduce. Keeping the field and placing a button next to it avoids the question. I use an ordinary `JButton` with a down triangle so that it can be reached from the keyboard, and its tooltip and accessible name reuse the existing community label text, so no new resource string is needed.

The layout needs a little care. The community field sits in column 1 of the grid with no fill and a northwest anchor. A button in a third column could drift away from the field when the dialog is wide, so I put both in a small panel with a `BorderLayout` and give that panel the constraints the field has now. The label keeps its own cell.

The enabled state becomes more delicate once the checkbox can open unticked. Today the comment in `jbInit` can rely on the box starting ticked, since the listener reacts only to changes and the field starts enabled. If the box starts unticked, no event arrives to disable the field. I move the enabling into `setCommunityEnabled`, call it once from `jbInit` with the starting state and again from the listener, and have it cover the label, the field and the new button together.

The moment of remembering matters too. I do it in `onNext` right after the address is stored, where the existing comment says both checks have passed, so a rejected address leaves the memory alone. It does not wait for the wizard to finish. A name accepted here is remembered even if the user cancels on a later page, which seems right, because that user will probably start again with the same settings.

Take a user who types "lab" with SNMP ticked and presses Next with a good address. Under the present lines the next panel opens ticked with "public". Under the new ones the list becomes "lab", "public", so the next panel opens ticked with "lab", and the menu offers both. The "CommunityString" value in the first run is "lab" either way, since the `putValue` call for it is untouched.

Now suppose the user unticks SNMP for the following appliance. At present the panel after that is ticked again with "public". With the change, `rememberSnmpChoice` records false and returns before touching the names, so the next panel opens unticked, with "lab" in a disabled field. Ticking the box enables the row with "lab" ready. Text typed before unticking is not recorded, which fits the way `onNext` ignores the field while the box is clear.

A blank community name is still accepted and stored in the wizard exactly as typed, because refusing it would be a different change. It is only kept out of the list, where it would show as an empty menu entry. Other names are kept character for character, without trimming, so that picking one gives back precisely what was accepted before. Accepting a name already in the list moves it to the front instead of duplicating it.

The list needs a bound, or a long session could produce an unwieldy menu, so I stop at eight names. Beyond that the oldest goes, except that "public" is passed over. If eight names are held with "public" last and a ninth is accepted, the size is nine, the last index points at "public", and the entry before it is dropped. The standard name thus stays two clicks away. The static methods are synchronized and the names are handed out as an array, so the menu never walks a list that is being altered, even if a panel happens to be built off the event thread.

A test should build one panel, accept a good address with "lab", then build a second and check that it shows "lab" with SNMP ticked. It should accept another address with SNMP unticked and check that the third panel opens with box, field, label and button in agreement. Further cases are a blank name passing through without appearing in the menu, a repeated name appearing once, and "public" surviving more than eight names. The static state outlives each panel, so such tests have to allow for what earlier ones have accepted.

@@ -2,9 +2,11 @@
  * Reads an appliance IP address and an optional SNMP community name, rejects an address that
  * cannot be read or is already in AppliancesDb, and stores the accepted values in the wizard's
  * value map for later panels. The "IpAddress" entry it puts is the one the name panel reads when
- * adding the appliance. onInit ties the SNMP checkbox to the enabled state of the community label
- * and field, and onNext chooses the next page from that checkbox. Back does not step to a previous
- * page; it sets a flag on GenericAddApplianceWizard and closes the whole wizard.
+ * adding the appliance. onInit ties the SNMP checkbox to the enabled state of the community label,
+ * field and button, and onNext chooses the next page from that checkbox. The SNMP choice and the
+ * community names accepted by onNext are remembered while the program runs: the next panel starts
+ * with them, and the button beside the community field offers the recent names. Back does not step
+ * to a previous page; it sets a flag on GenericAddApplianceWizard and closes the whole wizard.
  */
 package com.valtarex.avworks.nmm.generic;
 
@@ -19,17 +21,26 @@
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.util.Message;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -41,6 +52,20 @@
 	static ResourceBundle res = java.util.ResourceBundle.getBundle("com.valtarex.avworks.nmm.generic.Res");
 	private static final String TRACE_CONTEXT = "JPanelAddWizardEnterApplianceIP";
 	private static final int		TEXT_COLUMNS		= 16;
+	private static final String		DEFAULT_COMMUNITY	= "public";
+	private static final int		MAX_COMMUNITIES		= 8;
+
+	/**
+	 * SNMP choice last accepted by onNext. Shared by all panels and kept in memory only.
+	 */
+	private static boolean			s_bSnmpSelected		= true;
+
+	/**
+	 * Community names accepted by onNext, latest first. Never empty, because the default name is
+	 * there from the start and is not dropped.
+	 */
+	private static final List<String>	s_communities	=
+		new ArrayList<String>( Collections.singletonList( DEFAULT_COMMUNITY ) );
 
 
 	JWrappingLabel          m_jWrappingLabel1   = new JWrappingLabel( );
@@ -50,6 +75,7 @@
 	JCheckBox               m_jCheckBoxSNMP     = new JCheckBox( );
 	JLabel                  m_jLabelCommunity   = new JLabel( );
 	JTextFieldValtarex          m_jTextFieldCommunity  = new JTextFieldValtarex( );
+	JButton                 m_jButtonCommunities = new JButton( );
 	GridBagLayout           m_gridBagLayout1    = new GridBagLayout( );
 
     private JDialogWizard   m_dialogWizard      = null;
@@ -105,14 +131,20 @@
         m_jLabelIpAddress.setText(res.getString( "IDS_IP_Address_" ));
         m_jTextFieldIpAddress.setColumns( TEXT_COLUMNS );
         m_jCheckBoxSNMP.setText(res.getString( "IDS_SNMP_Enabled" ));
-        // The checkbox starts ticked and the listener reacts only to changes, so the community
-        // field starts enabled to match.
-        m_jCheckBoxSNMP.setSelected(true);
+        // Starts as last accepted in this session, and ticked the first time.
+        m_jCheckBoxSNMP.setSelected(isSnmpRemembered());
         m_jLabelCommunity.setText(res.getString( "IDS_Community_Name_" ));
         m_jTextFieldCommunity.setColumns( TEXT_COLUMNS );
-        // Default community text, kept or edited by the user and stored only when SNMP stays
+        // Latest accepted community name, kept or edited by the user and stored only when SNMP is
         // ticked.
-        m_jTextFieldCommunity.setText("public");
+        m_jTextFieldCommunity.setText(getRememberedCommunities()[0]);
+        // A down triangle; the label text tells what the button is for.
+        m_jButtonCommunities.setText("\u25BC");
+        m_jButtonCommunities.setMargin(new Insets(0, 4, 0, 4));
+        m_jButtonCommunities.setToolTipText(res.getString( "IDS_Community_Name_" ));
+        m_jButtonCommunities.getAccessibleContext().setAccessibleName(res.getString( "IDS_Community_Name_" ));
+        // The checkbox listener reacts only to changes, so match the starting state here.
+        setCommunityEnabled(m_jCheckBoxSNMP.isSelected());
 
         this.add(m_jWrappingLabel1,      new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -128,7 +160,11 @@
             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         this.add(m_jLabelCommunity,     new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(17, 12, 0, 0), 0, 0));
-        this.add(m_jTextFieldCommunity,      new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+        // Field and button share one cell, so the button stays next to the field in a wide dialog.
+        JPanel jPanelCommunity = new JPanel( new BorderLayout( 4, 0 ) );
+        jPanelCommunity.add(m_jTextFieldCommunity, BorderLayout.CENTER);
+        jPanelCommunity.add(m_jButtonCommunities, BorderLayout.EAST);
+        this.add(jPanelCommunity,      new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(17, 12, 0, 0), 0, 0));
 
     }
@@ -156,15 +192,100 @@
     {
         Trace.logInfo(TRACE_CONTEXT,  "onInit EnterApplianceIP Panel");
 
-        // Called once from the constructor, so one listener is added; unticking only disables the
-        // field, its text stays, and onNext ignores it while unticked.
+        // Called once from the constructor, so each listener is added once; unticking only
+        // disables the community row, its text stays, and onNext ignores it while unticked.
         m_jCheckBoxSNMP.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent event) {
-                boolean bCommunity = event.getStateChange() == ItemEvent.SELECTED;
-                m_jTextFieldCommunity.setEnabled(bCommunity);
-                m_jLabelCommunity.setEnabled(bCommunity);
+                setCommunityEnabled(event.getStateChange() == ItemEvent.SELECTED);
             }});
-    }
+
+        m_jButtonCommunities.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showCommunityMenu();
+            }});
+    }
+
+
+	/**
+	 * Enables or disables the label, field and button of the community row together.
+	 */
+	private void setCommunityEnabled(boolean bCommunity)
+	{
+		m_jLabelCommunity.setEnabled(bCommunity);
+		m_jTextFieldCommunity.setEnabled(bCommunity);
+		m_jButtonCommunities.setEnabled(bCommunity);
+	}
+
+
+	/**
+	 * Shows the remembered community names below the button; choosing one fills in the field.
+	 */
+	private void showCommunityMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		String[] aszCommunities = getRememberedCommunities();
+
+		for (int i = 0; i < aszCommunities.length; i++)
+		{
+			final String szCommunity = aszCommunities[i];
+			JMenuItem item = new JMenuItem(szCommunity);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					m_jTextFieldCommunity.setText(szCommunity);
+				}});
+			menu.add(item);
+		}
+
+		menu.show(m_jButtonCommunities, 0, m_jButtonCommunities.getHeight());
+	}
+
+
+	/**
+	 * Returns the SNMP choice last accepted in this session.
+	 */
+	private static synchronized boolean isSnmpRemembered()
+	{
+		return s_bSnmpSelected;
+	}
+
+
+	/**
+	 * Returns the remembered community names, latest first; there is always at least one.
+	 */
+	private static synchronized String[] getRememberedCommunities()
+	{
+		return s_communities.toArray(new String[s_communities.size()]);
+	}
+
+
+	/**
+	 * Remembers an accepted SNMP choice for the next panel. The community name counts only when
+	 * SNMP is ticked, and a blank one is not worth offering again.
+	 */
+	private static synchronized void rememberSnmpChoice(boolean bSnmp, String szCommunity)
+	{
+		s_bSnmpSelected = bSnmp;
+
+		if (!bSnmp || szCommunity.trim().length() == 0)
+		{
+			return;
+		}
+
+		// A name that is already known moves to the front.
+		s_communities.remove(szCommunity);
+		s_communities.add(0, szCommunity);
+
+		if (s_communities.size() > MAX_COMMUNITIES)
+		{
+			// Drop the oldest name, but keep the default one on offer.
+			int nOldest = s_communities.size() - 1;
+			if (DEFAULT_COMMUNITY.equals(s_communities.get(nOldest)))
+			{
+				nOldest--;
+			}
+			s_communities.remove(nOldest);
+		}
+	}
 
 
 	public void onSetActive()
@@ -234,6 +355,9 @@
         // Stored only after both checks pass, so a rejected address never reaches the name panel.
         m_dialogWizard.putValue("IpAddress", ipAddress);
 
+        // Remembered at the same point, so a rejected address does not change the next start values.
+        rememberSnmpChoice(m_jCheckBoxSNMP.isSelected(), m_jTextFieldCommunity.getText());
+
         if ( m_jCheckBoxSNMP.isSelected())
 		{
             // "CommunityString" is stored only when SNMP is ticked; on the return of
